The remaining-balance line on the transfer amount card is wrong for large balances. With a balance of 3000000000 and an empty amount it shows 2147483647, and with an amount of 2500000000 it shows a negative number although the balance covers the transfer. The line should show the balance's whole part minus the typed amount, however large the finite balance is. Balances that already display correctly must keep their present result, including the dropped fraction and the negative figure for an amount above the balance. Someone deciding how much to transfer relies on this figure.

The figure on the balance line comes from one expression, `balance.toInt().toBigInteger()` minus the amount, where an empty `amountValue` counts as zero. The amount side is parsed directly into a `BigInteger`, so its length does not matter. The balance side passes through `Int` first, and that is where the value gets lost. Kotlin's `Float.toInt()` does not throw or wrap for a value out of range; it clamps to `Int.MAX_VALUE` or `Int.MIN_VALUE`. The conversion to `BigInteger` then faithfully preserves a number that is already wrong.

The KDoc above the composable says that `BigInteger` keeps long digit strings from overflowing. That is true for `amountValue`, but it suggests a safety that the balance does not have. The two operands of the subtraction follow different range rules, and a reader of the comment would not suspect it.

Take `balance` as 3000000000f, which a `Float` represents exactly. With an empty amount, the present expression gives 2147483647, so more than 850 million disappears from the display. With the amount "2500000000" it computes 2147483647 minus 2500000000 and shows -352516353. The user is told that the transfer overdraws the account, while 500000000 would really remain. With the new calculation the same inputs give 3000000000 and 500000000.

The smallest remedy would be `toLong()` in place of `toInt()`. It would cover any balance a person is likely to hold, but it only moves the clamp to a higher value, while the amount still has no such limit. I prefer to give both operands the same unbounded type, so that the comment's claim holds without a footnote about another limit. The cost is one extra conversion each time the line is composed, which is negligible next to composing the text itself.

To get there I go through `BigDecimal`. The details of that conversion matter, because Kotlin's `Float.toBigDecimal()` works from the string form of the float. That string is a short decimal that identifies the float, and for large values its last digits can differ from the exact integer the float holds. Balances that are correct today could then shift by a few units. `BigDecimal(toDouble())` avoids this: widening a `Float` to `Double` is exact, and the constructor takes the exact binary value. `toBigInteger()` then discards the fraction, rounding towards zero, which is also what `toInt()` does inside its range.

So every finite balance whose whole part fits in an `Int` keeps its present result. For 1000.9f and "250" both versions take 1000 as the whole part and show 750. For the same balance and "1500" both show -500. A balance of -0.5f gives 0 either way. The negative figure for an amount above the balance is documented behaviour and useful feedback, so I do not clamp it at zero.

One group of inputs needs separate care. `BigDecimal` has no representation for NaN or the infinities, and its constructor throws `NumberFormatException` for them. Today `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, and the card still renders. Such a balance is probably a mistake in whatever supplies it, but a display fix should not turn an odd number into a crash during composition. I therefore keep the `toInt()` route for non-finite values only, with a short comment that gives the reason.

I move the subtraction out of the `stringResource` argument into an `internal` top-level function, `remainingTransferBalance`, with the float conversion in a private extension beside it. Written inline, the finite check and the exact conversion would bury the layout code, and the arithmetic could only be checked by rendering the card. As a plain function from a `Float` and a `String` to a `BigInteger`, it can be covered by an ordinary unit test, and `internal` keeps it out of any wider API.

The return type stays `BigInteger` on purpose. The value is a format argument for `transfer_screen_amount_info_text`, and the placeholder in that string could be either a `%d` or a `%s`. A `BigInteger` suits both, whereas a `BigDecimal` or a preformatted `String` would throw with `%d`. This is also why I do not start showing cents here: that would be a different feature, and it would need the string resource checked first.

There is a limit that this function cannot remove. The composable receives the balance as a `Float`, which has about seven significant decimal digits, and around three billion neighbouring floats are 256 apart. A balance of 3000000001 has therefore already become 3000000000 before the subtraction starts. Changing the parameter type would affect every caller, so I leave the signature alone and record the limit in the function's KDoc. The display is then exact for the value the card is given, which is as much as it can promise.

Some comments have to follow. The composable's KDoc should say that both operands are safe from overflow and include the large example next to the existing ones. The file header speaks of a single preview, which stops being true, because I add a second one with a balance of 3000000000f and the amount "2500000000". That preview makes the corrected case easy to inspect in the IDE, and it also shows whether a ten-digit amount fits the card. The existing preview keeps its arguments and still shows 1000.

A unit test should pin down four things. The large balance must give 3000000000 for an empty amount and 500000000 for "2500000000". The ordinary cases, 1000.9f with "250" and with "1500", must stay at 750 and -500. A large negative balance such as -3000000000f must come out whole instead of stopping at `Int.MIN_VALUE`. Finally, NaN with an empty amount must give 0 without throwing, because that branch exists only to preserve today's behaviour and could easily be dropped in a later tidy-up.

@@ -3,8 +3,10 @@
  * remaining-balance line and cancel and continue buttons. The card holds no amount state of its
  * own. The caller owns amountValue and buttonEnabled, receives accepted edits through
  * onAmountChange and passes the new text back on recomposition. Button clicks go straight to the
- * caller's callbacks. The preview at the end renders the card with a 1000 balance and an empty
- * amount.
+ * caller's callbacks. The figure on the remaining-balance line comes from remainingTransferBalance,
+ * which is kept apart from the layout so that it can be checked without rendering the card. The
+ * previews at the end render the card with a 1000 balance and an empty amount, and with a balance
+ * and an amount that are both too large for an Int.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.transferComponent.transfer
 
@@ -36,12 +38,15 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.grey500
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.white
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The remaining balance is balance truncated to a whole number minus amountValue read as a
  * BigInteger, with an empty amount counting as zero. For balance 1000.9f and amount "250" the line
- * shows 750, and for amount "1500" it shows -500. BigInteger keeps long digit strings from
- * overflowing. Whether continue is enabled depends only on buttonEnabled, not on the typed amount.
+ * shows 750, and for amount "1500" it shows -500. Neither a long digit string nor a balance outside
+ * the Int range overflows, so balance 3000000000f and amount "2500000000" show 500000000. Whether
+ * continue is enabled depends only on buttonEnabled, not on the typed amount.
  */
 @Composable
 fun TransferAccountCard(
@@ -124,8 +129,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.transfer_screen_amount_info_text,
-                        balance.toInt().toBigInteger() -
-                            if (amountValue.isEmpty()) 0.toBigInteger() else amountValue.toBigInteger()
+                        remainingTransferBalance(balance, amountValue)
                     ),
                     modifier = Modifier
                         .constrainAs(infoText) {
@@ -182,7 +186,33 @@
 }
 
 /**
- * The preview uses a disabled continue button and an empty amount, so the balance line shows the
+ * Returns the whole part of balance minus amountValue, with an empty amount counting as zero. The
+ * result is negative when the amount is larger than the balance.
+ *
+ * The result is exact for the Float it is given. A Float holds about seven significant digits, so
+ * a very large balance may already have been rounded before it gets here.
+ */
+internal fun remainingTransferBalance(balance: Float, amountValue: String): BigInteger {
+    val amount = if (amountValue.isEmpty()) BigInteger.ZERO else amountValue.toBigInteger()
+    return balance.toWholeBigInteger() - amount
+}
+
+/**
+ * Drops the fraction like toInt does, but without clamping the value to the Int range.
+ */
+private fun Float.toWholeBigInteger(): BigInteger {
+    // BigDecimal cannot represent NaN or the infinities and would throw, so they keep the
+    // result of toInt: 0 for NaN and the nearest Int limit for an infinity.
+    if (isNaN() || isInfinite()) {
+        return toInt().toBigInteger()
+    }
+    // The Double constructor takes the exact binary value. Float.toBigDecimal goes through the
+    // string form, which can differ from it in the last digits of a large number.
+    return BigDecimal(toDouble()).toBigInteger()
+}
+
+/**
+ * This preview uses a disabled continue button and an empty amount, so the balance line shows the
  * full 1000.
  */
 @Preview
@@ -197,3 +227,19 @@
         buttonEnabled = false
     )
 }
+
+/**
+ * Balance and amount are both above Int.MAX_VALUE here, and the balance line shows 500000000.
+ */
+@Preview
+@Composable
+fun TransferAccountCardLargeBalancePreview() {
+    TransferAccountCard(
+        balance = 3000000000f,
+        amountValue = "2500000000",
+        onAmountChange = {},
+        onCancelButtonClick = {},
+        onContinueButtonClick = {},
+        buttonEnabled = true
+    )
+}
